The picker always pins the hard-coded all-regions key to the top of the left pane and shows its list first. Other screens using this picker need a different leading key, or none at all, so that choice should be configurable. The current behaviour stays the default.

populateMap walks the map's entries and builds a row for each key. One key is special: when the key equals the literal "全部地区", its row is greyed, placed at index 0 with no separator, and its value is handed to populateList so that the right pane starts filled. That literal is the only thing that decides which key leads. The region screen relies on it, but any other data set, such as categories or price bands, can never have a leading key. Such a picker opens with an empty right pane, and the only fix today is to rename the map keys to match the literal.

I want to keep the literal as the default and let callers replace it. A setter that stores the key, read by populateMap, is the smallest option. It leaves both constructors and every existing call unchanged, so the region screen still calls populateMap without any extra step. Passing the key as another argument to populateMap would force a second signature and split the rule across two places. A null key is a simple way to say "pin nothing", so the condition checks for null before comparing. The comparison keeps the String cast on the entry key, so any key that is not a String still fails exactly where it fails today unless the default key is null.

The setter only takes effect on the next populateMap call. The method clears and rebuilds the left pane on each call, so I say that in the setter's comment rather than rebuilding from it. Two comments mention the all-regions key as if it were fixed: the class header and the ordering note in populateMap. Both need to say "default key" now.

A test should pin down three cases. First, with map {"全部地区": [a, b], "东城区": [c]} and no setter call, the all-regions row is greyed at index 0 and the right pane shows a and b, as now. Second, after setDefaultKey("东城区"), that row is the greyed first row, the right pane shows c, and the all-regions row gets a separator in iteration order. Third, after setDefaultKey(null), every key row gets a separator and populateList is never called, so the right pane stays as it was.

@@ -2,7 +2,8 @@
  * A two-pane picker: the left pane lists the keys of a map and the right pane lists strings. Both
  * constructors build the two vertical containers, and setupLayout then wraps each in a ScrollView
  * and sets them side by side at half width. populateMap fills the left pane and, for the
- * all-regions key, also fills the right pane from that key's list. Each key row carries its list
+ * default key (the all-regions key unless another is set), also fills the right pane from that
+ * key's list. Each key row carries its list
  * as its tag.
  */
 package com.galrotor.bakapp.view;
@@ -116,6 +117,20 @@
 	
 	public final void setSelectionListener(PopupCallback selectionListener){
 		this.selectionListener = selectionListener;
+	}
+	
+	
+	/**
+	 * The key whose row is pinned to the top of the left pane and whose list fills the right pane.
+	 * Null pins no key.
+	 */
+	String defaultKey = "全部地区";
+	
+	/**
+	 * Changes the pinned key. It takes effect on the next populateMap call.
+	 */
+	public final void setDefaultKey(String defaultKey){
+		this.defaultKey = defaultKey;
 	}
 	
 	
@@ -163,7 +178,7 @@
 		
 		mapContainer.removeAllViews();
 		
-		// Rows follow the map's own iteration order, except the all-regions key, which is moved to
+		// Rows follow the map's own iteration order, except the default key, which is moved to
 		// the top.
 		Set<Map.Entry> entrySet = map.entrySet();
 		
@@ -186,7 +201,7 @@
 			
 			// This key's row is greyed and inserted at index 0 with no separator. Its value must
 			// be a List of Strings, because it fills the right pane.
-			if(((String)entry.getKey()).equals("全部地区")){
+			if(defaultKey != null && defaultKey.equals((String)entry.getKey())){
 				tv.setBackgroundColor(0xffc0c0c0);
 				populateList((List)entry.getValue());
 
